The loading mark can only loop or be blank: when the animation is off, the view draws nothing, so a screen that knows how far its work has got cannot show it. Let callers hand the view a completed share from 0 to 1 and have it shown as a still mark, filled in proportion, with out-of-range values tolerated. Restarting the animation and resetting to blank must keep working, and a view with no share set stays blank. The two colours must also be distinct from the first frame, since today they can start out identical.

The view has one flag, indeterminate, and onDraw treats it as an on/off switch. The guard at the top returns when any of the bitmaps is missing or when the flag is false, so turning the animation off means drawing nothing at all. The name of the flag promises a counterpart, a determinate state in which the mark shows how much is done, but that state does not exist. A screen that counts its own steps has only a loop or an empty square to choose from.

This matters because the view sits in real screens: the booking details layout has one as its progress bar, the treatment basket initializer has another, and one is also built directly in code with a null attribute set. None of them should behave differently unless they ask for the new state. So the feature has to be opt-in through a call, and the existing meaning of "off with nothing set" has to remain a blank view.

I keep indeterminate as the mode switch and add a progress value beside it. A negative value means no share has been set, which is the starting state and the state reset() returns to. The alternative is a separate mode enum, but indeterminate is a public field and other code may read or write it, so replacing it is riskier than letting a second value refine its false side. A negative marker is safe because the setter never stores one.

The setter takes a float and clamps it. I write the clamp as a comparison with zero followed by a minimum with one, because the comparison is false for NaN as well as for negatives. That matters for callers who divide done by total before the total is known: zero over zero gives NaN, and it should read as no progress yet. So -0.2 and NaN both become 0, 1.7 becomes 1, and 0.25 stays 0.25.

For the shape, the file already paints a full disk in the secondary colour and a circle in the primary colour on top, then cuts both with the mask. I reuse exactly that, but centre the primary circle. The animation's anchor, taken from pointX and pointY, is off to one side and changes between cycles, so a circle grown from there would need a different radius to fill the disk depending on which point happened to be current. From the centre, full progress is simply the disk's own radius.

The radius should follow the square root of the progress and not the progress itself. The eye reads a filled disk by area, and area grows with the square of the radius, so a linear radius would make half done look like a quarter done. With size 300 the disk radius is 150. A progress of 0.25 gives a radius of 75, which covers a quarter of the disk; 0.5 gives about 106; 1 gives 150 and covers the secondary disk entirely. The logo mask then trims this, so the visible share of the logo is only approximately the number.

Under the present lines, a view of size 300 with the animation off leaves onDraw at the guard, whatever the caller knows about its work. Under the new ones the same view, given 0.25, draws a secondary disk of radius 150 with a primary circle of radius 75 on it, masked, and then returns. It requests no further frame, since a still picture has no reason to keep the display busy; each new value asks for one redraw of its own.

Both paths need the same sequence: set the DST_IN mode, paint the two circles, apply the mask, clear the mode, copy to the screen. I don't want that order written twice, because masking before painting would be a quiet mistake. It moves into drawMasked, which takes the centre and radius of the primary circle. The animated path passes its anchor point and eased radius and otherwise keeps its steps, including recording lastFrameTime and posting the next frame afterwards.

One difference between the paths is what is left on the offscreen bitmap. The animation repaints the disk over the previous frame and never clears, which is fine while everything moves. A primary circle centred near an edge can spill past the disk, though, and wherever the mask lets that through it would stay as a stain around a still mark. So the determinate branch erases the bitmap to transparent first. I leave the animated branch without that, as nothing about it needs to change.

Colours are the less obvious part. At present onSizeChanged draws the first primary and secondary indices independently, and its own comment admits they may be the same. In the loop that costs one dull cycle. In a still mark it would be a real fault: one time in seven the circle and the disk would share a colour, and no progress would ever be visible until something picked new colours.

The rule for avoiding this already exists in the cycle change, where the new primary may not equal the new background or its partner in the pairs 0/1 and 5/6. I lift it into pickContrastingColorIndex and use it in both places. If the first primary is 1, the secondary today can be anything from 0 to 6; afterwards it is one of 2 to 6. For a primary of 3 only 3 itself is ruled out. The rule is symmetric, so it doesn't matter which of the two colours is chosen first. The visible side effect is that the first loop cycle never starts with two equal or paired colours.

Switching modes needs care with time. reset() sets lastFrameTime to zero and keeps elapsedTime and the pause state, so that start() resumes the cycle where it stopped. The setter does the same, otherwise the minutes spent showing a share could be counted as one huge frame when the loop resumes. reset() additionally forgets the share, so it still leaves the view blank even after a progress has been shown.

A value may arrive before the view has a size. The bitmaps are null then, so onDraw still returns early, but the share is already stored and the first draw after layout shows it. A later resize picks fresh colours, as it does for the loop today; I leave that alone, because the pair stays distinct and layout changes during a load are probably rare. Public names all stay, and the field comment on indeterminate has to be rewritten because it would no longer be true.

Tests should pin the clamp for -0.2, 0, 0.25, 1.7 and NaN, and that after reset() the progress is negative and nothing is drawn. They should check that the setter turns indeterminate off and zeroes lastFrameTime while elapsedTime is untouched. For colours, running pickContrastingColorIndex many times for each index from 0 to 6 should never return the index or its partner. A rendering check at 0 and at 1 with an opaque mask would confirm that the centre goes from secondary to primary.

@@ -4,7 +4,8 @@
  * places eight anchor points in a ring. onSizeChanged builds the colours, the scaled mask and an
  * offscreen bitmap. Each onDraw advances a time-based ease, draws offscreen, copies the result to
  * the screen and schedules the next frame. After each cycle the old primary colour becomes the
- * background, and a new colour and point are chosen.
+ * background, and a new colour and point are chosen. After setProgress the mark stands still
+ * instead, with a centred primary circle covering the given share of the disk.
  */
 package com.zenrito.marketplace.resources.widget;
 
@@ -48,9 +49,14 @@
     public Bitmap resultBitmap;
     public Canvas resultCanvas;
     /**
-     * While this is false, onDraw returns without drawing or scheduling another frame.
+     * While this is true, onDraw animates and schedules the next frame. While it is false, onDraw
+     * shows progress, or nothing if none is set, and schedules no frame.
      */
     public boolean indeterminate = false;
+    /**
+     * Share of the work done, from 0 to 1, or negative while none is set.
+     */
+    public float progress = -1f;
     public int primaryColorIndex = 0;
     public int secondaryColorIndex = 0;
     public int pointIndex = 0;
@@ -91,6 +97,23 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZenritoProgress);
         indeterminate = typedArray.getBoolean(R.styleable.ZenritoProgress_tp_progressIndeterminate, true);
         typedArray.recycle();
+    }
+
+    public final int pickContrastingColorIndex(int colorIndex) {
+        // The result may not equal colorIndex or its partner in the pairs 0/1 and 5/6. For
+        // example, for 1 the result is drawn from 2 to 6.
+        int[] pickExclude = {colorIndex};
+        switch (colorIndex) {
+            case 0:
+            case 1:
+                pickExclude = new int[]{0, 1};
+                break;
+            case 5:
+            case 6:
+                pickExclude = new int[]{5, 6};
+                break;
+        }
+        return pickRandomIndex(colors.length - 1, pickExclude);
     }
 
     public final int pickRandomIndex(int maxIndex, int... exclude) {
@@ -115,9 +138,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn or scheduled until onSizeChanged has built the bitmaps, or after
-        // reset(); start() posts a frame to resume.
-        if (resultBitmap == null || resultCanvas == null || maskBitmap == null || !indeterminate) {
+        // Nothing is drawn or scheduled until onSizeChanged has built the bitmaps.
+        if (resultBitmap == null || resultCanvas == null || maskBitmap == null) {
+            return;
+        }
+
+        if (!indeterminate) {
+            // Without a progress, as after reset(), the view stays blank; start() and
+            // setProgress() post a frame to resume.
+            if (progress >= 0) {
+                // The animation's circle can spill past the disk, so its remains are cleared.
+                resultBitmap.eraseColor(Color.TRANSPARENT);
+                // The square root makes the covered area, not the radius, follow the progress. For
+                // size 300, a progress of 0.25 gives a radius of 75 out of 150.
+                drawMasked(canvas, size / 2, size / 2, size / 2 * (float) Math.sqrt(progress));
+            }
             return;
         }
 
@@ -133,22 +168,9 @@
                 pauseElapsed = 0;
                 elapsedTime = radius = 0;
 
-                // The new primary colour may not equal the new background or its partner in the
-                // pairs 0/1 and 5/6. For example, if the old primary was 1, the new one is drawn
-                // from 2 to 6.
+                // The old primary colour becomes the background of the next cycle.
                 secondaryColorIndex = primaryColorIndex;
-                int[] pickExclude = {secondaryColorIndex};
-                switch (secondaryColorIndex) {
-                    case 0:
-                    case 1:
-                        pickExclude = new int[]{0, 1};
-                        break;
-                    case 5:
-                    case 6:
-                        pickExclude = new int[]{5, 6};
-                        break;
-                }
-                primaryColorIndex = pickRandomIndex(colors.length - 1, pickExclude);
+                primaryColorIndex = pickContrastingColorIndex(secondaryColorIndex);
 
                 // Neighbours wrap around the ring of eight: from point 0 the excluded set is 7, 0
                 // and 1, so the next point is one of 2 to 6.
@@ -185,21 +207,25 @@
             }
         }
 
+        drawMasked(canvas, pointX[pointIndex], pointY[pointIndex], radius);
+
+        lastFrameTime = SystemClock.uptimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void drawMasked(Canvas canvas, float centerX, float centerY, float primaryRadius) {
         maskPaint.setXfermode(xfermode);
 
         // The secondary disk is repainted every frame, covering the previous frame's disk before
         // the primary circle is drawn.
         resultCanvas.drawCircle(size / 2, size / 2, size / 2, secondaryPaint);
-        resultCanvas.drawCircle(pointX[pointIndex], pointY[pointIndex], radius, primaryPaint);
+        resultCanvas.drawCircle(centerX, centerY, primaryRadius, primaryPaint);
         // Drawing the mask last applies DST_IN to everything already on resultCanvas. The xfermode
         // is then cleared so maskPaint does not stay in that mode.
         resultCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
 
         canvas.drawBitmap(resultBitmap, 0, 0, null);
-
-        lastFrameTime = SystemClock.uptimeMillis();
-        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -254,9 +280,9 @@
         resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
 
-        // No exclusions apply here, so the first primary and secondary colours may be the same.
+        // The first two colours must differ as well, or a still progress would be invisible.
         primaryColorIndex = pickRandomIndex(colors.length - 1);
-        secondaryColorIndex = pickRandomIndex(colors.length - 1);
+        secondaryColorIndex = pickContrastingColorIndex(primaryColorIndex);
         pointIndex = pickRandomIndex(POINTS - 1);
 
         primaryPaint.setColor(colors[primaryColorIndex]);
@@ -270,8 +296,24 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Shows a still mark filled to the given share, from 0 to 1, in place of the animation. Values
+     * outside that range are clamped and NaN counts as 0. start() returns to the animation, and
+     * reset() blanks the view.
+     */
+    public void setProgress(float value) {
+        // The comparison is false for NaN too, so a share computed as 0/0 is stored as 0.
+        progress = value > 0 ? Math.min(value, 1f) : 0f;
+        indeterminate = false;
+        // As in reset(), the time until start() must not be added to the cycle.
+        lastFrameTime = 0L;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void reset() {
         // elapsedTime and the pause state are kept, so start() resumes the cycle where it stopped.
+        // The progress is forgotten, which leaves the view blank.
+        progress = -1f;
         indeterminate = false;
         lastFrameTime = 0L;
         ViewCompat.postInvalidateOnAnimation(this);
